Trimmer elements in the menu definition accept a Step attribute, but holding a trimmer button ignores it. Every repeat tick moves the trims by exactly one mixer share and turns rotate mode by exactly one increment of about a degree, whatever Step says. A menu author who wants a coarse trimmer that covers ground quickly has no way to get one.

Please make Step set how many increments each tick applies, in the three trim modes and in rotate mode. Step 1, the default, must behave exactly as today, and values below 1 should count as 1.

The menu loader fills in `step` for every trimmer from the "Step" attribute, defaulting to 1, next to `scale`, `sLeft` and `sRight`. The labels are applied to the buttons, but nothing that moves a parameter ever reads `step`. The repeat thread turns the button code into an offset of -20 or +20 and hands it to `trim_roll`, `trim_nick`, `trim_pitch` (negated) or `rotate`, one call per tick. The size of each movement is therefore fixed by the code. An attribute that can be set but changes nothing is a gap worth closing, and the natural meaning of "step" here is how many increments one tick is worth.

In the trim functions, each of registers 0 to 3 moves by its mixer value divided by the offset, added or subtracted depending on bit 0 of parameters 200 to 203. With a mixer of 100 and offset 20 that is 5 per tick, and with a mixer of 15 it is 0 because of integer division. `rotate` calls `rotate_1_grad` once per pair and then `setValues` writes all twelve values back, divided by 128.

For the trims, the obvious approach is to call the trim function `steps` times per tick. I do not want to do that. Each call reads registers 0 to 3 through `CParameter.getParameterFromId` and writes them back with `setReg`. Whether the second call sees the first call's result probably depends on how `adjustParameter` updates the local value, and I would rather not rely on that. It would also send four register writes per increment instead of four per tick. Instead, each trim function gets a second form that takes `steps` and multiplies the four mixer values by it before the existing `if` blocks run. Those blocks stay as they are and still divide by offset, so each register is written exactly once per call.

Multiplying before dividing means the result is `(mixer*steps)/offset`, not `steps*(mixer/offset)`. I prefer that. Truncation happens once instead of once per increment, so a small mixer can produce movement at higher steps where a single step rounds to nothing. With a mixer of 15 and offset 20, one step gives 0 and two steps give 30/20 = 1.

For step 1 the two formulas agree, and so does the `moff!=0` check, because a nonzero mixer stays nonzero after multiplying by 1. That is what keeps the default identical to today.

The existing one-argument methods `trim_roll( int offset )`, `trim_nick( int offset )`, `trim_pitch( int offset )` and `rotate( int offset )` are public and static, so other code may call them. They keep their signatures and simply delegate with a steps value of 1.

I place the multiplications directly after the explanatory comment in each function, so they sit right before the branches that use the mixer values. The comment in `trim_pitch` currently says each register gets its mixer value divided by offset, gives 5 and 0 as examples, and ends with "every step sends all four". Those sentences become inaccurate once steps enter, so I rewrite the comment. It now says mixer times steps divided by offset, keeps the 100 → 5 and 15 → 0 examples for one step, adds 1 for two steps of a mixer of 15, and says every call sends all four once. The one-line comments in `trim_roll` and `trim_nick` only say "same scheme", which stays true, and they get the same multiplication lines after them.

Rotation is different. `rotate_1_grad` works purely on the static `values` array, and nothing is written until `setValues`, so repeating the rotation really does compose. The new `rotate( int offset, int steps )` picks alpha once: -10 for a positive offset, 10 otherwise, matching the current `if (offset>0)` / `else` split. It then loops `steps` times over the three fixed pairs and the conditional last pair, and calls `setValues` once at the end. That sends one write of all twelve values per tick instead of one after every degree.

The check on `values[10]` and `values[11]` is now evaluated before every increment rather than once per call. That matches what several single-step ticks would do. It matters because a tiny nonzero pair such as (1, 0) collapses to (0, 0) after one rotation with alpha 10 (65525>>16 and 1143>>16 are both 0) and then stops turning. I note that in the comment, and I adjust the closing comment to say the write-back happens once per call.

A worked rotation example shows the difference. Take the left button in mode 5, offset -20, so alpha is 10, and a pair loaded as x 12800, y 0. Today one tick gives 12797 and 223, written back as 99 and 1. With step 2 the second increment runs on (12797, 223). The new x is (12797*65525 - 223*1143)>>16 = 838268536>>16 = 12790, and the new y is (223*65525 + 12797*1143)>>16 = 29239046>>16 = 446. The values written are 99 and 3.

For a trim example, take the left button in mode 1 with mixer parameter 20 at 100 and bit 0 of parameter 200 set. Today register 0 moves by 100/-20 = -5 per tick. With step 3 it moves by 300/-20 = -15 per tick in one write.

The repeat thread reads `step` from the enclosing trimmer, since `CRepeatThread` is an inner class and `Thread` has no member of that name. I read it on every tick, right before the mode switch, rather than once in the constructor. That way the current field value is always used, and it costs nothing.

A Step of 0 or a negative number would make the trims write registers back unchanged, or reversed, and would make the rotation loop run zero times. So the thread clamps anything below 1 to 1. The new public overloads themselves do not clamp. Callers who pass steps directly get exactly what they ask for, and that is documented. Very large steps are the author's choice; the only new risk is int overflow in `mixer*steps` for absurd values, which is not worth guarding. I also add a short doc comment on the `step` field so the meaning of the attribute is written down where it lives.

I leave `scale` untouched. It is also read from the menu, but giving it a meaning is a separate decision, and this change is only about Step. The button handling, the button codes, the ±20 offsets, pitch's negated offset, modes 0 and 3 doing nothing in the thread, and `setValue` all stay as they are.

A test should pin down a few things. Step 1 must reproduce today's register writes exactly for all three trim modes and for rotate. For a trim, step 3 with a mixer of 100 must move the register by ±15 in a single write per register. For a trim with a mixer of 15, step 2 must move by 1 where step 1 moves by 0. Rotate with step 2 from (12800, 0) must write 99 and 3. Finally, a Step of 0 or -4 in the menu must behave exactly like 1.

@@ -27,6 +27,10 @@
 	public String sLeft;
 	public String sRight;
 	public int scale=100;
+	/**
+	 * How many increments one repeat tick applies: the trims multiply each mixer share by it
+	 * before dividing, and rotate turns by this many increments. Values below 1 count as 1.
+	 */
 	public int step=1;
 	
 	public CUiObjectTrimmer(String sName) {
@@ -169,21 +173,24 @@
 						offset=20;
 						break;
 				}
+				// The trimmer's step sets how many increments this tick applies; anything below
+				// 1 counts as 1.
+				int steps = step < 1 ? 1 : step;
 				// Modes other than 1, 2, 4 and 5 do nothing and the thread just keeps sleeping
 				// until release. Pitch gets the negated offset, so the left button passes +20 to
 				// it.
 				switch( mode ) {
 					case 1:
-						trim_roll( offset );
+						trim_roll( offset, steps );
 						break;
 					case 2:
-						trim_nick( offset );
+						trim_nick( offset, steps );
 						break;
 					case 4:
-						trim_pitch( -offset );
+						trim_pitch( -offset, steps );
 						break;
 					case 5:
-						rotate( offset );
+						rotate( offset, steps );
 						break;
 				}
 				try {
@@ -214,7 +221,15 @@
 		);
 	}
 
-	public static void trim_pitch( int offset ) {	
+	public static void trim_pitch( int offset ) {
+		trim_pitch( offset, 1 );
+	}
+
+	/**
+	 * Like trim_pitch( offset ), with each mixer value multiplied by steps before the division,
+	 * so one call covers several increments with a single write per register.
+	 */
+	public static void trim_pitch( int offset, int steps ) {
 		int MIX_ROHR=16;
 		int MIX_HSR=17;
 		int MIX_SR=18;
@@ -233,10 +248,15 @@
 		int r2=CParameter.getParameterFromId(2).value;
 		int r3=CParameter.getParameterFromId(3).value;
 		
-		// Each of registers 0 to 3 gets its mixer value divided by offset, added when bit 0 of its
-		// matching parameter 200 to 203 is set and subtracted otherwise. With a mixer of 100 and
-		// offset 20 that is 5, while a mixer of 15 gives 0 and no change. Registers with a zero
-		// mixer are still written back unchanged, so every step sends all four.
+		// Each of registers 0 to 3 gets its mixer value times steps divided by offset, added when
+		// bit 0 of its matching parameter 200 to 203 is set and subtracted otherwise. With a mixer
+		// of 100, offset 20 and one step that is 5, while a mixer of 15 gives 0 and no change for
+		// one step and 1 for two. Registers with a zero mixer are still written back unchanged,
+		// so every call sends all four once, however many steps it covers.
+		moff_rohr*=steps;
+		moff_hsr*=steps;
+		moff_sr*=steps;
+		moff_lr*=steps;
 		if(moff_rohr!=0) {
 			if( (aut_ele&1)!=0 ) {
 				r0+=moff_rohr/offset;
@@ -275,6 +295,13 @@
 	}
 	
 	public static void trim_roll( int offset ) {
+		trim_roll( offset, 1 );
+	}
+
+	/**
+	 * Like trim_roll( offset ), with each mixer value multiplied by steps before the division.
+	 */
+	public static void trim_roll( int offset, int steps ) {
 		int MIX_HRA=20;
 		int MIX_HRI=22;
 		int MIX_HLA=24;
@@ -295,6 +322,10 @@
 		
 		// Same scheme as trim_pitch, with mixer parameters 20, 22, 24 and 26 feeding registers 0
 		// to 3.
+		moff_hra*=steps;
+		moff_hri*=steps;
+		moff_hla*=steps;
+		moff_hli*=steps;
 		if(moff_hra!=0) {
 			if( (aut_ele&1)!=0 ) {
 				r0+=moff_hra/offset;
@@ -333,6 +364,13 @@
 	}
 
 	public static void trim_nick( int offset ) {
+		trim_nick( offset, 1 );
+	}
+
+	/**
+	 * Like trim_nick( offset ), with each mixer value multiplied by steps before the division.
+	 */
+	public static void trim_nick( int offset, int steps ) {
 		int MIX_NUP=21;
 		int MIX_NDN=23;
 		int MIX_HRO=25;
@@ -352,6 +390,10 @@
 		int r3=CParameter.getParameterFromId(3).value;
 		
 		// Same scheme, with mixer parameters 21, 23, 25 and 27.
+		moff_nup*=steps;
+		moff_ndn*=steps;
+		moff_hro*=steps;
+		moff_hru*=steps;
 		if(moff_nup!=0) {
 			if( (aut_ele&1)!=0 ) {
 				r0+=moff_nup/offset;
@@ -434,23 +476,26 @@
 	}
 
 	public static void rotate( int offset ) {
+		rotate( offset, 1 );
+	}
+
+	/**
+	 * Turns the pairs by steps increments of about one degree each and writes the result once.
+	 */
+	public static void rotate( int offset, int steps ) {
 		// A positive offset, from the right button, passes a negative alpha. Pairs 4/5, 6/7 and
 		// 8/9 are parameters 20 to 25. The last pair, parameters 26 and 27, turns only when one of
-		// them is nonzero.
-		if (offset>0) {
-			rotate_1_grad(4, 5, -10);
-			rotate_1_grad(6, 7, -10);
-			rotate_1_grad(8, 9, -10);
+		// them is nonzero, checked again before each increment.
+		int alpha = offset>0 ? -10 : 10;
+		for( int s = 0; s < steps; s++ ) {
+			rotate_1_grad(4, 5, alpha);
+			rotate_1_grad(6, 7, alpha);
+			rotate_1_grad(8, 9, alpha);
 			if (values[10]!=0 || values[11]!=0)
-				rotate_1_grad(10, 11, -10);
-		} else {
-			rotate_1_grad(4, 5, 10);
-			rotate_1_grad(6, 7, 10);
-			rotate_1_grad(8, 9, 10);
-			if (values[10]!=0 || values[11]!=0)
-				rotate_1_grad(10, 11, 10);
-		}
-		// All twelve values are written back, including indices 0 to 3, which are never rotated.
+				rotate_1_grad(10, 11, alpha);
+		}
+		// All twelve values are written back once per call, including indices 0 to 3, which are
+		// never rotated.
 		setValues();
 	}
 }
